The class video screen only starts playback and never manages it afterwards. When the user presses home, switches apps or gets a call, the video in the window keeps running and its sound carries on in the background. When the screen closes, the player is left to be collected whenever the system gets to it instead of being shut down. Playback should pause when the screen leaves the foreground and resume when it returns. The player should be released when the screen is destroyed. This must work for both the HTML (BrainCert) mode and the address mode.

Right now `onCreate` chooses one of two players. With `isBrainCert` set, it shows `webView1` and feeds the extra to `loadData` as HTML. Otherwise it shows the `VideoWebview` and calls `loadUrl` on its inner WebView. After that the activity has no lifecycle code at all. A WebView does not pause itself when its host activity goes into the background, so an HTML5 video started in either player keeps decoding and playing audio after the user leaves. Nothing ever calls `destroy` on the player either, so its renderer state lingers until the garbage collector reaches it.

The fix belongs in this activity because only it knows which of the two WebViews is actually in use. I plan to remember that WebView in a private field, `activePlayer`, set inside each branch. In the BrainCert branch it is `webview` itself. In the other branch it is `video_webview.getWebView()`, the same object `loadUrl` is already called on. I rewrite that call to go through the field, so the field and the loaded view are always the same object. Then `onPause`, `onResume` and `onDestroy` act on that single reference and do not need to repeat the `isBrainCert` test.

I considered another approach: pausing both views on every lifecycle callback, since both are found by id anyway. I prefer a single reference. The hidden view never loads anything, so pausing it is noise. The null state of the field also cleanly covers the case where the activity finishes without a source. I also thought about `pauseTimers` and `resumeTimers`. They are process-wide and would freeze JavaScript timers in any other activity's WebView that comes to the front before this one resumes. So I use only the per-view `onPause` and `onResume`, which in practice stop HTML5 media.

The destroy path needs some care. It should stop any loading first. Then it should detach the WebView from its parent through `ViewGroup.removeView`, because destroying a WebView while it is still attached can log warnings or crash on some versions. Then it calls `destroy` and clears the field. For the `VideoWebview` case the parent is probably the `VideoWebview` container; I still check `getParent()` for null rather than assume it. This cleanup runs before `super.onDestroy()`, so whatever `BasedActivity` does on destroy sees the views already released. The pause and resume overrides call super first or last in the usual order, so `BasedActivity` behaviour stays as it is. The change also needs an import for `android.view.ViewGroup`.

On edge cases: when both extras are null or empty, `onCreate` calls `finish()` and never assigns the field. Android still delivers `onDestroy` to that activity, so every new method checks for null. Rotation recreates the activity. The old instance now destroys its player cleanly, and the new one loads the source again exactly as it does today. The `getSupportActionBar()` wiring and the settings calls on `video_webview` do not change. Loading behaviour, visibility and the FLAG_SECURE setup also stay as they are.

Two examples. With `url` set to a video page and `isBrainCert` false, pressing home today leaves the video playing audibly behind the launcher. With the change, `onPause` calls `onPause` on the `VideoWebview`'s inner WebView and playback stops, and coming back calls `onResume` on it. With `isBrainCert` true and the `android` extra holding an embed snippet, closing the screen today leaves `webView1` attached and alive. With the change, `onDestroy` removes it from its parent and destroys it, and `activePlayer` ends up null.

The existing course test opens the activity in what is probably the BrainCert mode, so a test could build on that. After driving the activity through destroy, it should check that the WebView found by `webView1` no longer has a parent. A second case could start the activity with neither extra and run it through pause and destroy without an exception, which pins down the null guard.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -18,6 +19,9 @@
 import com.rw.videowebview.VideoWebview;
 
 public class ClassVideo extends BasedActivity {
+
+    // The WebView that actually plays the source; stays null when the activity finishes early.
+    private WebView activePlayer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +50,14 @@
                 // In this branch the extra holds markup rather than an address, so loadData
                 // renders it directly.
                 webview.loadData(urL, "text/html", "UTF-8");
+                activePlayer = webview;
             } else {
                 webview.setVisibility(View.GONE);
                 findViewById(R.id.webview).setVisibility(View.VISIBLE);
                 findViewById(R.id.fullscreen_view).setVisibility(View.VISIBLE);
                 VideoWebview video_webview = (VideoWebview) findViewById(R.id.webview);
-                video_webview.getWebView().loadUrl(urL);
+                activePlayer = video_webview.getWebView();
+                activePlayer.loadUrl(urL);
                 //Set video view
                 video_webview.setFullScreenView(getSupportActionBar(), (FrameLayout) findViewById(R.id.fullscreen_view));
                 //Webview setting
@@ -62,4 +68,35 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (activePlayer != null) {
+            activePlayer.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop playback and sound while the class video is not in the foreground.
+        if (activePlayer != null) {
+            activePlayer.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (activePlayer != null) {
+            activePlayer.stopLoading();
+            ViewGroup parent = (ViewGroup) activePlayer.getParent();
+            if (parent != null) {
+                parent.removeView(activePlayer);
+            }
+            activePlayer.destroy();
+            activePlayer = null;
+        }
+        super.onDestroy();
+    }
+
 }
